The new-messages divider does not lay itself out properly. With a wrap_content height it either takes all the height it is offered or, where the height is unconstrained, collapses to its minimum, because it never asks for room for its text. It places the text from the last measure pass but the lines from the final width, and it ignores the view's padding. The glyphs sit off-centre when the label has descenders. Changing the label does not always repaint it. The divider should size itself to one line of text, centre everything in its padded area and repaint on every label change.

The view draws a label with a line on either side. Today onMeasure defers entirely to super.onMeasure and then stores half the measured width and height in center. super.onMeasure applies the default rule to both dimensions. Under AT_MOST that gives the whole offered size, and under UNSPECIFIED it gives the suggested minimum. The view never says how much room its text needs, so the height it reports has nothing to do with the label.

For width that default is what a divider wants. The lines should run across whatever width the parent offers, so I keep the same rule for width by calling getDefaultSize with getSuggestedMinimumWidth. Height is where it goes wrong. The view holder binds this view inside a list item. If the layout gives it a wrap_content height, an AT_MOST spec makes the divider as tall as the space offered. An UNSPECIFIED spec, which a scrolling list probably hands to wrap_content children, makes it as tall as its minimum height, which is probably zero unless a minHeight or background sets one. I want the height to be one line of text plus the vertical padding, resolved against the spec with resolveSize. That way an exact height still wins and a ceiling is still respected.

I take the line height from textPaint.getFontMetricsInt(), as descent minus ascent, and not from the bounds of the current text. That keeps the height the same for every label, so dividers in a list line up. It also means onMeasure never touches text, which may still be null when the view is first measured. For example, with ascent -28, descent 7 and no padding, the wanted height is 35. Under AT_MOST 1000 the view reports 1000 today and 35 afterwards. Under EXACTLY 41 it reports 41 both before and after. Under UNSPECIFIED it reports the suggested minimum today and at least 35 afterwards. I keep getSuggestedMinimumHeight as a floor so a minHeight set in XML still counts.

The second problem is where center comes from. A parent may measure a child several times with different specs before laying it out. The last measured size is not guaranteed to be the final frame, yet onDraw already uses getWidth() for the lines and center.x for the text. If the two disagree, the text no longer sits in the gap between the lines. I could move the centre calculation into onSizeChanged. But a padding change alone does not trigger that callback, and the arithmetic is trivial. So I compute the content box in onDraw, from getWidth(), getHeight() and the four paddings, and set center from it there. Text and lines then come from the same numbers, and the comment on the center field has to say so instead of claiming a measure-pass update.

Padding is the third gap. The lines run from 0 to viewWidth, and the centre is the middle of the whole view, so any horizontal padding is painted over and any uneven padding shifts the label. The centre becomes the middle of the padded area. The outer end of each line becomes contentLeft or contentRight. For a 400 pixel wide view with no padding, text 100 wide and textPadding 8, halfGap is 58. The lines still cover 0 to 142 and 258 to 400, exactly as the existing comment says. With 16 pixels of padding on each side, the centre stays at 200 but the lines become 16 to 142 and 258 to 384. Today they would still start at 0 and end at 400.

When the label plus its gaps is wider than the content area, the inner end of a line passes its outer end. drawLine then paints a segment running the other way, into the padding or off the edge. I only draw the left line when leftLineEnd is greater than contentLeft, and the right one when rightLineStart is less than contentRight. A label that fills the space then stands alone rather than sprouting stray strokes. When there is room for a line, the same line as today is drawn, so the normal case looks unchanged.

Vertical centring has a related flaw. The baseline is placed at center.y - textBounds.top/2. That centres the part of the glyphs above the baseline and ignores whatever hangs below it. Since the label comes from the bound item, the view cannot assume it has no descenders. Putting the middle of the bounds on center.y means subtracting textBounds.exactCenterY(), which is half of top plus bottom. With center.y 20 and bounds from -12 to 0, this gives 26, the same as today's comment. With bounds from -12 to 4, today's line still gives 26, which leaves the glyphs 2 pixels low. The new one gives 24. I update the comment to show both cases.

I considered the other tempting fix, drawing the text with the paint's font metrics so the baseline never moves between labels. That would change where existing single-case labels sit, and the bounds are measured every draw anyway. The bounds-based centre is the smaller step from what the code already intends.

setText only calls requestLayout. A layout pass invalidates the view when its frame changes size. After this change the height comes from font metrics, not from the text, so a new label usually leaves the size untouched. Even today a same-sized relabel need not repaint. The view would then keep showing the old label until something else invalidates it. setText therefore also calls invalidate, and I keep requestLayout because padding or font changes elsewhere may still need a new measure.

Callers see two differences. A wrap_content height now reports the text's height, not the offered space or the minimum. A label in a padded view is now centred within the padding. A divider given an exact height and width with no padding looks as it does now, apart from labels with descenders, which move up to be truly centred. The text still has to be non-null before the first draw, and the header comment keeps saying so, but it needs its description of onMeasure and the centre point corrected.

A test should pin several things. Measuring with an AT_MOST height yields descent minus ascent plus the vertical padding, and an EXACTLY spec is honoured. The reported width equals the offered width under AT_MOST. After a layout at 400 by 41 with 16 pixels of side padding, the lines run from 16 to 142 and 258 to 384. A label wider than the content area draws no lines. Calling setText with a label of the same width still causes a redraw.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a string centred between two horizontal lines, each running from one edge to a
  * padded gap around the text. initPaints sets up the text and line paints once, using the
- * new-messages colour and text-size resources and the default typeface. onMeasure stores the
- * centre point, and onDraw measures the text on every pass to place the text and the lines. onDraw
+ * new-messages colour and text-size resources and the default typeface. onMeasure asks for a
+ * height that fits one line of text, and onDraw takes the centre of the padded area of the view's
+ * actual size and measures the text on every pass to place the text and the lines. onDraw
  * reads the text's length, so setText must give a non-null string before the first draw.
  */
 package com.vmware.socialcast.ui.common.widgets;
@@ -35,7 +36,8 @@
     private int textPadding;
 
     /**
-     * Updated on every measure pass. onDraw uses it for the text position and the lines' y.
+     * Set at the start of every draw from the view's actual size and padding. onDraw uses it for
+     * the text position and for the lines' y and inner ends.
      */
     private Point center;
     private Rect textBounds;
@@ -83,32 +85,53 @@
 
     public void setText(String text) {
         this.text = text;
-        // Only a layout is requested here, with no explicit invalidate.
+        // A layout pass alone does not redraw a view whose size stays the same, so the view is
+        // also invalidated to show the new text.
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer halves of the measured size, so a 301 by 41 view has its centre at (150, 20).
-        center.set(getMeasuredWidth()/2, getMeasuredHeight()/2);
+        // The lines span whatever width is offered, so the width follows the default rule.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height asks for one line of text plus the vertical padding, so that wrap_content
+        // fits the text instead of taking all the offered height or collapsing to the minimum.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int desiredHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline is moved down by half the text's height above it, which centres the glyphs
-        // vertically. With center.y 20 and bounds top -12, the baseline is at 26.
-        canvas.drawText(text, center.x, center.y - textBounds.top/2, textPaint);
 
-        final int viewWidth = getWidth();
+        // The content area is the view's actual size less its padding. It is taken here rather
+        // than in onMeasure because the last measure pass need not match the final size. A 301
+        // by 41 view without padding has its centre at (150, 20).
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        center.set((contentLeft + contentRight)/2, (contentTop + contentBottom)/2);
+
+        // The baseline is moved so that the middle of the glyph bounds, descenders included, sits
+        // on center.y. With center.y 20 and bounds -12 to 0 the baseline is at 26; with bounds
+        // -12 to 4 it is at 24.
+        canvas.drawText(text, center.x, center.y - textBounds.exactCenterY(), textPaint);
+
         // Each line stops half the text width plus the padding away from the middle. With width
-        // 400, text 100 and padding 8, the lines cover 0 to 142 and 258 to 400.
-        canvas.drawLine(0, center.y,
-                viewWidth/2 - textBounds.width()/2 - textPadding, center.y,
-                linePaint);
-        canvas.drawLine(viewWidth/2 + textBounds.width()/2 + textPadding, center.y,
-                viewWidth, center.y,
-                linePaint);
+        // 400, no view padding, text 100 and padding 8, the lines cover 0 to 142 and 258 to 400.
+        // A line is left out when the text and its gaps leave no room for it.
+        final int halfGap = textBounds.width()/2 + textPadding;
+        final int leftLineEnd = center.x - halfGap;
+        final int rightLineStart = center.x + halfGap;
+        if (leftLineEnd > contentLeft) {
+            canvas.drawLine(contentLeft, center.y, leftLineEnd, center.y, linePaint);
+        }
+        if (rightLineStart < contentRight) {
+            canvas.drawLine(rightLineStart, center.y, contentRight, center.y, linePaint);
+        }
     }
 }
